After deleting a request detail, the panel totals can end up showing wrong figures. If the weight or price total on screen, or the deleted detail's stored value, cannot be read as a number, the code still writes a value back. The weight falls back to the archive's starting total and the price falls back to 0. Because both totals are handled together, one bad weight also discards a price that could have been computed. Each total should be worked out on its own. A total that cannot be computed should stay as it is shown now, not be replaced by an invented value.

Today onResponse handles both totals inside one try block. Before the block it sets newTotalWeight to archiv.total_wazn and newTotalPrice to 0. It then parses weightTotalView, decodes the selected detail's n, subtracts, and goes on to the price: it strips the commas from feeTotalView by splitting and joining, decodes pf, and subtracts. Whatever stands in the two variables when the block ends is written to the views, as long as the list is not empty. Any exception is printed and otherwise ignored.

This has two faults. The first is the fallback values themselves. A price that cannot be parsed becomes "0" in feeTotalView, which looks like a real total. A weight that cannot be parsed becomes archiv.total_wazn. That is probably the total from when the conditions were loaded, so it ignores every earlier delete in this panel. The second fault is the coupling. The weight statements run first, so a failure there skips the price computation entirely and the price is also written as 0, even when feeTotalView and pf are both fine.

The fix is to treat the totals separately and admit when one is unknown. I hold each new total in a Long that starts as null. Each total gets its own try block. A view is written only when its value is non-null. When a total cannot be computed, its view keeps the text it already shows. That text was right before this delete, so it is closer to the truth than 0 or the loaded total. The reload path for an empty list and the removeViewAt call stay as they are. Only the two setText calls become conditional.

I also considered recomputing both totals by summing the remaining details in details[0] after the removal. That avoids parsing the views at all. But the weight fallback to archiv.total_wazn suggests the shown total may come from the server rather than from the rows, so a fresh sum could differ from what is displayed even when nothing fails. Subtracting the deleted row from the shown figure keeps today's meaning, and only the failure handling changes.

Stripping the separators moves into a small static helper, parseDisplayedTotal. It removes commas, trims surrounding blanks, and calls Long.parseLong. This replaces the split-and-join loop and is used for both views. Applying it to the weight is a mild widening: a weight written with commas used to fail and now parses. Anything else non-numeric still throws. The decoded detail values keep their plain Long.parseLong(StringCodec.decode(...)) call, so what counts as a valid n or pf does not change.

To avoid repeating the long field chain, I pull the callback into a local ConditionListCallback, which is the type the reload branch already uses for it. I also pull the position into a local int and fetch the selected detail once. The position is passed to both remove and removeViewAt, which take an index, so it is probably an int field already. The fetch now happens before the try blocks. If the position were out of range, the exception would come from get instead of from the later remove, but onResponse would fail either way. The cast to RequestDetail stays inside each try, so a bad element is printed and the detail is still removed, as before. The class comment has to change because "writes the new totals back" is no longer unconditional. The comments about the fallback values and the zero price describe behaviour that goes away, so they go too.

Take an example with weightTotalView showing "1200", n decoding to "300", feeTotalView showing "1,250,000", and pf decoding to something that is not a number. Today the weight becomes 900 and feeTotalView becomes "0". With the change the weight becomes 900 and feeTotalView keeps "1,250,000". In a second example weightTotalView is empty, feeTotalView shows "1,250,000", and pf decodes to "250000". Today weightTotalView shows archiv.total_wazn and feeTotalView shows "0". After the change weightTotalView stays empty and feeTotalView shows "1,000,000".

The ordinary path should give identical output. With both values parseable, the differences match the old subtraction, the -1 weight is still clamped by Math.max, and the price is still formatted with the US number format. An empty list still triggers reloadConditions before any view is touched. A failed call or an unsuccessful status still does nothing.

Tests should pin down several cases. When both parse, both totals are written. When a total's view text cannot be parsed, or its decoded field cannot, that view is left unchanged while the other total is still written. A weight failure no longer zeroes the price. The detail is removed from details[0] whether or not the totals could be computed. The row view is removed only when the list is not empty. The helper should also read "1,250,000" as 1250000, and " 42 " as 42.

@@ -2,8 +2,9 @@
  * Applies a successful delete of one request detail to the open detail panel. It subtracts the
  * deleted detail's decoded n and pf values from the totals shown in weightTotalView and
  * feeTotalView, then removes the detail from details[0]. If the list is now empty it asks archiv
- * to reload its conditions. Otherwise it writes the new totals back and removes the matching row
- * view from linDetail. A failed call or a non-successful status changes nothing.
+ * to reload its conditions. Otherwise it writes back each total it could compute, leaving a total
+ * whose shown or decoded value does not parse as it is, and removes the matching row view from
+ * linDetail. A failed call or a non-successful status changes nothing.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -25,6 +26,12 @@
         this.deleteDetailClickListener = deleteDetailClickListener;
     }
 
+    // Totals are shown with comma thousands separators, so "1,250,000" reads back as 1250000.
+    // Surrounding blanks are ignored; any other text still fails to parse.
+    private static long parseDisplayedTotal(String text) {
+        return Long.parseLong(text.replace(",", "").trim());
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
     }
@@ -32,53 +39,52 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
-            // Fallback values, used if a parse below throws before they are overwritten: the
-            // weight keeps archiv.total_wazn and the price stays 0.
-            long newTotalWeight = this.deleteDetailClickListener.requestActionClickListener.callback.archiv.total_wazn;
-            long newTotalPrice = 0;
+            ConditionListCallback listCallback = this.deleteDetailClickListener.requestActionClickListener.callback;
+            int position = this.deleteDetailClickListener.requestActionClickListener.position;
+            Object selectedDetail = listCallback.details[0].get(position);
+
+            // Each total is worked out on its own. A total left null could not be computed, and
+            // its view then keeps the text it shows now instead of a made-up value.
+            Long newTotalWeight = null;
             try {
-                long currentTotalWeight = Long.parseLong(this.deleteDetailClickListener.requestActionClickListener.callback.weightTotalView.getText().toString());
-                long selectedDetailWeight = Long.parseLong(StringCodec.decode(((RequestDetail) this.deleteDetailClickListener.requestActionClickListener.callback.details[0].get(this.deleteDetailClickListener.requestActionClickListener.position)).n));
+                long currentTotalWeight = parseDisplayedTotal(listCallback.weightTotalView.getText().toString());
+                long selectedDetailWeight = Long.parseLong(StringCodec.decode(((RequestDetail) selectedDetail).n));
                 // An unknown weight (-1) was never added to the total
                 newTotalWeight = currentTotalWeight - Math.max(selectedDetailWeight, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // Drop the thousands separators of the displayed price
-                String currentPriceStr = this.deleteDetailClickListener.requestActionClickListener.callback.feeTotalView.getText().toString();
-                // Example: "1,250,000" splits into "1", "250" and "000", which join back to
-                // "1250000" for Long.parseLong.
-                String[] priceParts = currentPriceStr.split(",");
-                String joinedPrice = "";
-                for (String part : priceParts) {
-                    joinedPrice = joinedPrice + part;
-                }
-                long currentTotalPrice = Long.parseLong(joinedPrice);
-
-                long selectedDetailPrice = Long.parseLong(StringCodec.decode(((RequestDetail) this.deleteDetailClickListener.requestActionClickListener.callback.details[0].get(this.deleteDetailClickListener.requestActionClickListener.position)).pf));
-                // If the price parse throws, the weight computed above is kept but the price stays
-                // 0, and that 0 is written to feeTotalView below.
+            Long newTotalPrice = null;
+            try {
+                long currentTotalPrice = parseDisplayedTotal(listCallback.feeTotalView.getText().toString());
+                long selectedDetailPrice = Long.parseLong(StringCodec.decode(((RequestDetail) selectedDetail).pf));
                 newTotalPrice = currentTotalPrice - selectedDetailPrice;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The detail is removed from the list even when the totals could not be computed.
-            this.deleteDetailClickListener.requestActionClickListener.callback.details[0].remove(this.deleteDetailClickListener.requestActionClickListener.position);
+            listCallback.details[0].remove(position);
             // An empty list means no rows remain, so the whole condition list is reloaded instead
             // of updating this panel's totals and rows.
-            if (this.deleteDetailClickListener.requestActionClickListener.callback.details[0].size() <= 0) {
-                ConditionListCallback conditionListCallback = this.deleteDetailClickListener.requestActionClickListener.callback;
-                conditionListCallback.archiv.reloadConditions();
+            if (listCallback.details[0].size() <= 0) {
+                listCallback.archiv.reloadConditions();
                 return;
             }
 
-            this.deleteDetailClickListener.requestActionClickListener.callback.weightTotalView.setText(String.valueOf(newTotalWeight));
-            // The US number format restores the comma separators that the next delete or edit
-            // strips again before parsing.
-            String formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(newTotalPrice);
-            this.deleteDetailClickListener.requestActionClickListener.callback.feeTotalView.setText(formattedPrice);
+            if (newTotalWeight != null) {
+                listCallback.weightTotalView.setText(String.valueOf(newTotalWeight.longValue()));
+            }
+            if (newTotalPrice != null) {
+                // The US number format restores the comma separators that the next delete or edit
+                // strips again before parsing.
+                String formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(newTotalPrice.longValue());
+                listCallback.feeTotalView.setText(formattedPrice);
+            }
             // Row index in linDetail must equal the list position, since both removals use
             // it.
-            this.deleteDetailClickListener.requestActionClickListener.callback.linDetail.removeViewAt(this.deleteDetailClickListener.requestActionClickListener.position);
+            listCallback.linDetail.removeViewAt(position);
         }
     }
 }
